The account record already receives the block date, the SMS code failure count and both UPRID timestamps (when a check was last started and when one was last accepted), but nothing outside the class can read them. Screens that need to say since when an account is blocked, how many wrong codes were entered, or whether identification is still waiting therefore have nothing to go on. These values should be readable, with absent data handled the same forgiving way `isBlocked` handles it. Callers should also get a plain answer on where identification stands, and must not be able to change the record's dates.

Gson fills this class field by field from JSON. Read access is uneven. Identity, birthdate, creation date, token, customer id, the blocking flag, identification type, strategy and code channel all have getters. `mBlockDate`, `mSmsCodeFailCount`, `mLastUpridDate` and `mLastAcceptUpridDate` are filled by Gson when the server sends them and then sit unread. The header comment says this outright: the fail count and the UPRID dates are held but not read through this class.

That is a gap in the class's own job, not a design choice worth keeping. The record exists to carry blocking and identification state to the presenters. The presenters already pull the strategy and identification type from it to decide how identification proceeds. Today they cannot learn whether a check was started, or whether it was accepted, because the two dates that say so are private with no accessor. The block date has the same problem: `isBlocked` reports the flag, but a screen cannot say since when.

The simplest fix is plain getters for the four fields. I want a bit more than that, for three reasons.

First, `Date` is mutable. Handing out the field itself would let any caller call `setTime` on it and quietly rewrite the record. The other getters return strings, enums or a boolean, so this problem is new with these fields. The date getters will return copies through a small private static helper that passes null through unchanged. The fields keep the exact values Gson gave them.

Second, the fail count is a boxed `Integer` that can be null when the key is absent. `isBlocked` already sets the convention for such fields: a missing `is_blocked` counts as not blocked and the getter returns a primitive. The fail count getter will follow the same pattern and return an `int`, reading null as zero. A caller comparing the count to a limit then never has to unbox a null.

Third, the two UPRID dates mean little on their own. What a presenter really wants to know is where identification stands. If every caller compares the two dates itself, each will handle nulls and equal timestamps a bit differently. So I am adding a small public enum nested in the class, with three states, and a method that works the state out from the two dates. Nesting it keeps it beside the only data it is derived from. The class already refers to a nested type from elsewhere, `UpridStrategy.Type`, so the pattern fits the code.

The rule for the state is this. With no start date and no accept date, the account has never been through identification: NOT_REQUESTED. With a start date and no accept date, it is PENDING. With both dates, it is ACCEPTED when the accept date is not before the start date, and PENDING otherwise, since a newer check was started after the last acceptance.

I use `!accept.before(start)` rather than `accept.after(start)` so that equal timestamps count as accepted. A server that stamps both fields in the same write would otherwise leave the account stuck as PENDING.

The odd case is an accept date with no start date. I treat it as ACCEPTED, because the server has recorded an acceptance and nothing newer can override it. Treating it as NOT_REQUESTED would throw away the one fact the record does hold.

Two examples show the difference. Say `date_time_UPRID` parses to 1 May 10:00 and `date_time_last_accept_UPRID` to 1 May 09:00. Today no caller can see either value, so nothing can be shown. With the new method, the acceptance is before the start, so the state is PENDING. Now say both fields parse to 1 May 10:00: `before` is false, so the state is ACCEPTED. If both fields are absent, both dates are null and the state is NOT_REQUESTED, while `getLastUpridDate` and `getLastAcceptUpridDate` both return null.

For the block date I considered also changing `setBlocked` to clear `mBlockDate` when passed false, so a stale date cannot outlive the flag. That would change what an existing setter does, and nothing asks for it. Instead, the getter's Javadoc says the date only means something while `isBlocked` returns true, and the field itself stays as the server sent it.

I am deliberately leaving the SMS code itself, the phone number and the roles without getters. This work is about blocking and identification state. Exposing the code value is not needed for any of it. The header comment will be rewritten to list what is still held without a reader and what is now exposed, and to note that dates come back as copies. The line about dates arriving as raw strings or as parsed `Date` stays, because nothing here changes it.

Nothing changes for existing callers or for the wire format. All `@SerializedName` keys stay as they are, so Gson reads the same JSON. The new enum has no serialized name and is never a field, so it plays no part in parsing. The approved-product and password presenters call `getUpridStrategy`, `getIdentifyType` and `getId` and receive exactly what they receive now. `UserRepositoryImpl.getUserData` still hands over a `User` built the same way.

Each of the four fields also gets a short Javadoc saying what the server value means. That is what people will read when they wonder why the fail count is never null.

A test should build a `User` from JSON with Gson and check several things:

- the state for each combination: both dates absent, only the start date, only the accept date, accept before start, accept equal to start, and accept after start;
- `getSmsCodeFailCount` returns 0 when the key is missing and the sent number when it is present;
- changing the `Date` returned by `getBlockDate` or `getLastUpridDate` does not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Account record as the server returns it: identity, phone, dates, SMS code state, blocking and
- * identification details, all filled by Gson from JSON. Only some fields have getters; phone
- * number, roles, SMS code, its fail count and the UPRID dates are held but not read through this
- * class. Dates come in two shapes: some fields are raw strings, others are parsed into Date by
- * Gson.
+ * identification details, all filled by Gson from JSON. Phone number, roles and the SMS code
+ * itself are held but not read through this class. The block date, the SMS code fail count and
+ * the UPRID dates are readable, the dates as copies so callers cannot change the record, and the
+ * two UPRID dates are also summed up as a UpridState. Dates come in two shapes: some fields are
+ * raw strings, others are parsed into Date by Gson.
  */
 package ru.solvidor.app.model;
 
@@ -16,6 +17,18 @@
 
 public class User {
 
+    /**
+     * Where the account stands with UPRID identification, judged from the two UPRID dates.
+     */
+    public enum UpridState {
+        /** No check was ever started and no acceptance is recorded. */
+        NOT_REQUESTED,
+        /** A check was started and no acceptance is recorded at or after it. */
+        PENDING,
+        /** The latest acceptance is not older than the latest started check. */
+        ACCEPTED
+    }
+
     @SerializedName("type_of_identif")
     @Expose
     private IdentifyType mIdentifyType;
@@ -55,6 +68,9 @@
     @Expose
     private String mSmsCode;
 
+    /**
+     * When the server last started a UPRID check for this account; null if it never sent one.
+     */
     @SerializedName("date_time_UPRID")
     @Expose
     private Date mLastUpridDate;
@@ -71,10 +87,16 @@
     @Expose
     private Boolean mIsBlocked;
 
+    /**
+     * When the account was blocked. Only meaningful while isBlocked returns true.
+     */
     @SerializedName("block_date")
     @Expose
     private Date mBlockDate;
 
+    /**
+     * Failed SMS code entries as the server counts them; the getter reads an absent value as zero.
+     */
     @SerializedName("sms_code_fail_count")
     @Expose
     private Integer mSmsCodeFailCount;
@@ -86,6 +108,9 @@
     @Expose
     private CodeChannel mChannel;
 
+    /**
+     * When a UPRID check was last accepted for this account; null if none was.
+     */
     @SerializedName("date_time_last_accept_UPRID")
     @Expose
     private Date mLastAcceptUpridDate;
@@ -128,6 +153,21 @@
         this.mIsBlocked = blocked;
     }
 
+    /**
+     * Returns a copy of the block date, or null when the server sent none. Only meaningful while
+     * isBlocked returns true.
+     */
+    public Date getBlockDate() {
+        return copyOf(mBlockDate);
+    }
+
+    /**
+     * A null or absent "sms_code_fail_count" counts as zero, in line with isBlocked.
+     */
+    public int getSmsCodeFailCount() {
+        return mSmsCodeFailCount == null ? 0 : mSmsCodeFailCount;
+    }
+
     public IdentifyType getIdentifyType() {
         return mIdentifyType;
     }
@@ -136,8 +176,40 @@
         return mStrategy;
     }
 
+    /**
+     * Returns a copy of the date the last UPRID check was started, or null if none was.
+     */
+    public Date getLastUpridDate() {
+        return copyOf(mLastUpridDate);
+    }
+
+    /**
+     * Returns a copy of the date a UPRID check was last accepted, or null if none was.
+     */
+    public Date getLastAcceptUpridDate() {
+        return copyOf(mLastAcceptUpridDate);
+    }
+
+    /**
+     * Sums up the two UPRID dates. An acceptance at the same moment as the started check counts
+     * as accepted; an acceptance with no started check on record counts as accepted too.
+     */
+    public UpridState getUpridState() {
+        if (mLastUpridDate == null) {
+            return mLastAcceptUpridDate == null ? UpridState.NOT_REQUESTED : UpridState.ACCEPTED;
+        }
+        if (mLastAcceptUpridDate != null && !mLastAcceptUpridDate.before(mLastUpridDate)) {
+            return UpridState.ACCEPTED;
+        }
+        return UpridState.PENDING;
+    }
+
     public CodeChannel getCodeChannel() {
         return mChannel;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
